The photo viewer screen is harder to follow than its small job warrants. The "current/total" text is built in three separate places, and on the first page it is written twice in a row. Choosing which photos to show is tangled up with setting up the pager, with the same missing-user check repeated in both modes and state kept on the screen that only one step needs. Please tidy this so the counter format has one home and photo selection reads on its own. What users see, and how other screens open this one, must stay exactly the same.

The screen does two things worth naming: it decides which photos to show, and it keeps a counter in step with the pager. Neither has a place of its own today. The counter expression, position plus one, a slash and the adapter's count, is written out twice in onPageSelected and once more at the end of initData. The selection of photos sits in the middle of initData, between reading the Intent and building the adapter.

The oddest part is onPageSelected. It has a branch for position 0 that sets the counter text, and then falls through to a statement that sets exactly the same text for every position. The branch therefore has no effect of its own. A reader has to compare the two expressions character by character to be sure of that, and anyone changing the format later has to remember all three copies.

With five photos the values are easy to follow. Selecting index 0 today writes "1/5" inside the branch and then "1/5" again after it. Selecting index 2 skips the branch and writes "3/5" once. With a single showCount method taking the position, index 0 writes "1/5" once and index 2 writes "3/5" once. The text on screen is the same in both cases, and only the redundant second write goes away.

The explicit counter call for the starting page has to survive. onCreate runs initData before bindListeners, so when initData calls setCurrentItem this class has not yet attached its page listener, and nothing else would fill in the counter. It is tempting to drop that call and rely on the listener, but that would leave the starting page without its number. So initData and onPageSelected both call showCount, and the format lives in one method.

The listener itself also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because the interface demands them. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, so extending that leaves just the one method this screen cares about. I keep setOnPageChangeListener as the way of attaching it. It is the older call, but replacing it is a separate matter with its own semantics, and it does nothing for the duplication here.

For the photos, both modes repeat the check that the cached user is not null, and both clear a list before filling it. The clear is needed only because the list is a field that could in principle hold something from before. If loadPhotos builds a fresh ArrayList and returns it, there is nothing to clear. One early return for a missing user then covers both modes, and each mode keeps only the condition that really belongs to it: a non-null private photo list, or a non-empty background.

That also settles which fields should go. The photo list and the cached UserInfo matter only while the adapter is being prepared, so they become locals. The activity field merely stores this, and its use as the adapter's first argument can simply be this, which has the same static type, so the constructor call resolves as before. I leave userId, position and usePrivatePhotos as fields: they hold what came in with the Intent, and loadPhotos can read two of them without a parameter list. Turning those into locals as well would be possible, but it widens the change without removing any repetition.

The ending of initData gets simpler too. The present test asks whether the list is null as well as whether it has elements, yet the field is initialised with a new ArrayList, and the code here only clears it or adds to it. Once loadPhotos always returns a list, isEmpty is enough. I put the finish case first with a return, so the normal path of adapter, current item and counter reads straight down instead of sitting inside an if with the finish call trailing after it.

The empty cases need care because they end the screen. If the user is not in the cache, today neither inner condition holds, the list stays empty and finish is called; afterwards loadPhotos returns its empty list early and initData calls finish just the same. A cached user with a null private photo list, or with an empty background in the other mode, ends the same way. In all of these photoAdapter stays null, so the null check that bindListeners makes before setting the click listener is still required and I leave it alone. showCount dereferences the adapter, but initData reaches it only after the adapter is assigned, and a page selection presupposes pages.

There is one existing quirk I deliberately carry over. The start position defaults to 1 when the extra is missing, and the background mode yields a single photo. The counter then reads "2/1" at the start, since it uses the requested position and not the page the pager settles on. The new code gives "2/1" as well. Correcting it would alter what users see, which is not what a tidy-up should do, so it is better decided separately.

Nothing changes for the screens that open this one. EditVoiceActivity and UserInfoModifyActivity build an Intent for this class, and the class name and the extras it reads stay as they are. The header comment does need attention, because it says that initData itself looks up the cached user and loads the photos; it should say that loadPhotos supplies them. The remark about reading only cached user info moves to loadPhotos, where the lookup now happens.

A test worth having would pin the counter and the exits. With a cached user holding five private photos and a start position of 2, the counter should read "3/5", and moving to index 0 should give "1/5". In background mode with a non-empty background the adapter should report one page. An uncached user should finish the screen in either mode, and so should a cached user without private photos or background in the matching mode. These expectations hold for the present code as well, so they would guard the tidy-up itself.

@@ -2,9 +2,8 @@
  * Shows a swipeable set of one user's photos with a current/total counter. onCreate runs initView,
  * initData and bindListeners in that order, because initData needs the views and bindListeners
  * needs the adapter that initData creates. initData reads the user id, the start position and a
- * mode flag from the Intent, looks up the cached user, and loads either the private photo list or
- * the single background image. With nothing to show, it finishes. Tapping a photo closes the
- * screen.
+ * mode flag from the Intent and asks loadPhotos for the cached user's private photo list or single
+ * background image. With nothing to show, it finishes. Tapping a photo closes the screen.
  */
 package com.ixrovio.tmxq.ui.user.other;
 
@@ -33,11 +32,8 @@
     private ViewPager viewPager;
     private UserPhotoPagerAdapter photoAdapter;
 
-    private ArrayList<UserPhoto> photos = new ArrayList<>();
     private long userId;
     private int position;
-    private UserInfo userInfo;
-    private ShowPhotoActivity activity;
 
     /**
      * True shows the private photo list; false shows only the user's background image.
@@ -48,31 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
-        activity = this;
         initView();
         initData();
         bindListeners();
     }
 
     private void bindListeners() {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    countView.setText((position + 1) + "/" + photoAdapter.getCount());
-                }
-                // The counter is 1-based: selecting index 2 of 5 photos shows "3/5".
-                countView.setText((position + 1) + "/" + photoAdapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCount(position);
             }
         });
 
@@ -97,31 +78,43 @@
         position = getIntent().getIntExtra("position", 1);
         usePrivatePhotos = getIntent().getBooleanExtra("showUserPhotoOrVoiceBg", true);
         LogUtil.d("initData-userId:" + userId + " position:" + position);
-        // Reads only the cached user info. If it is null, photos stays empty and the screen
-        // finishes below.
-        userInfo = CoreNotifier.getCore(IUserCore.class).getCacheUserInfoByUid(userId);
+        ArrayList<UserPhoto> photos = loadPhotos();
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+
+        photoAdapter = new UserPhotoPagerAdapter(this, photos);
+        viewPager.setAdapter(photoAdapter);
+        viewPager.setCurrentItem(position);
+        showCount(position);
+    }
+
+    /**
+     * Reads only the cached user info. The list is empty if the user is not cached or has nothing
+     * to show in the current mode.
+     */
+    private ArrayList<UserPhoto> loadPhotos() {
+        ArrayList<UserPhoto> photos = new ArrayList<>();
+        UserInfo userInfo = CoreNotifier.getCore(IUserCore.class).getCacheUserInfoByUid(userId);
+        if (userInfo == null) {
+            return photos;
+        }
         if (usePrivatePhotos) {
-            if (userInfo != null && userInfo.getPrivatePhoto() != null) {
-                // Cleared first, so the list holds only this user's photos.
-                photos.clear();
+            if (userInfo.getPrivatePhoto() != null) {
                 photos.addAll(userInfo.getPrivatePhoto());
             }
-        } else {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getBackground())) {
-                photos.clear();
-                // Wraps the background URL in a UserPhoto so the same pager adapter can show it as
-                // a one-page list.
-                photos.add(new UserPhoto(userId, userInfo.getBackground()));
-            }
+        } else if (!TextUtils.isEmpty(userInfo.getBackground())) {
+            // Wraps the background URL in a UserPhoto so the same pager adapter can show it as
+            // a one-page list.
+            photos.add(new UserPhoto(userId, userInfo.getBackground()));
         }
+        return photos;
+    }
 
-        if (photos != null && photos.size() > 0) {
-            photoAdapter = new UserPhotoPagerAdapter(activity, photos);
-            viewPager.setAdapter(photoAdapter);
-            viewPager.setCurrentItem(position);
-            // Same 1-based counter as onPageSelected, set once for the starting page.
-            countView.setText((position + 1) + "/" + photoAdapter.getCount());
-        } else finish();
+    private void showCount(int position) {
+        // The counter is 1-based: index 2 of 5 photos shows "3/5".
+        countView.setText((position + 1) + "/" + photoAdapter.getCount());
     }
 
     private void initView() {
